An accessor lets a caller read or insert at a position in one child list, but it cannot say how many entries that list holds. Anyone walking a list or adding at its end has to ask the math argument object separately and pick the matching list again by hand. We want the accessor to report the current length through `size()`, the same for both codes of a pair. A kind outside 0 to 29 names no list, yet today it quietly inserts into the customXmlInsRangeEnd list. Such a kind should be refused with an `IllegalArgumentException` at construction.

The accessor fixes a list and an operation through its kind code, and after that the only thing a caller can do with it is hand over a position. The contract on `apply` says the argument must be a position within the selected list, yet nothing on the object tells the caller where that list ends. To loop over entries, or to insert after the last one, the caller has to go back to `target`, work out which list the kind stands for and call the matching count there. That repeats the very choice the kind code is meant to settle once.

So the main need is a length that follows the kind. The underlying `CTOMathArgImpl` already has the answer: XmlBeans generates a `sizeOf...Array` method next to each `get...Array` and `insertNew...` pair, so the count can be asked for directly. I add a public `size()` that returns it. An alternative is to probe with reads until one fails, but that turns an exception into ordinary control flow, and on an odd kind there is no read to probe with, because `apply` inserts. Using the count methods leaves the list alone whichever operation the accessor carries.

The header states that codes come in pairs, with 2n and 2n+1 addressing the same n-th list. That gives a simple way to select: `size()` switches on `this.kind / 2`, which yields 0 to 14 for the valid codes, one value per list. A second switch over all thirty codes would only say the same thing twice per list. I also prefer this to new codes for counting, since a third operation would break the even and odd rule and every existing number depends on it.

Writing that method forces a decision about codes that name no list. In the present switch the last branch is `default`, and its comment admits that everything above 28 or below 0 lands there. Code 29 belongs there, but 30, 31 or -1 do not, and they all insert into the customXmlInsRangeEnd list. An even code such as 30 looks like a read and instead alters the document. Nothing warns the caller, because the insert returns a perfectly good entry.

I could keep that fallback and have `size()` report the same list for stray codes, but then a wrong number would get a plausible length as well as a plausible insert. It would also need extra care: integer division turns -1 into 0, so a plain pair lookup would count the first list while `apply` inserts into the last. Refusing the code is cleaner, and the constructor is the right place, since `kind` is final and the mistake is made there. It throws `IllegalArgumentException` with the allowed range and the value it got.

With that check in place, 29 gets its own `case` and makes the same insert call as before. The `default` branches in both switches can no longer be reached through a properly built object, but Java still needs the methods to finish with a return or a throw, and I want an honest failure if someone later raises the limit and forgets a branch. They throw `IllegalStateException` naming the kind. The limit itself is a private constant, `KIND_COUNT`, set to 30 for fifteen lists with two operations each, so the check and its message share one number.

Take an accessor of kind 30 and call `apply(0)`. Under the present lines the constructor accepts it, the switch falls to `default`, and a new customXmlInsRangeEnd entry appears at the front of that list. Under the new lines the constructor throws with the text "Kind must be from 0 to 29: 30", and the math argument is untouched. Now take kind 29 on an argument whose customXmlInsRangeEnd list has two entries. `apply(2)` still reaches the same insert call, but now the caller can get that 2 from `size()` rather than from elsewhere, and a second call to `size()` gives 3.

The contract on `apply` needs mending too. "Within the selected list" is right for reads, but read strictly it rules out inserting after the last entry, which is the most natural use of the new count. I spell out both: a read takes a position below `size()`, an insert may also take `size()` itself. That the library appends for that position is how I understand XmlBeans, and a test should confirm it. The header also gains the valid range and a mention of the count.

The one compatibility risk is a caller that builds accessors with a code outside the range and depends on the silent insert. I think that is unlikely, as the pairing described in the header gives such codes no meaning, but call sites that compute the kind are worth checking. The count is read afresh on every call rather than remembered, because inserts through this accessor, through its partner code or directly on `target` can all change it.

Tests should build an argument with a different number of entries in each of the fifteen lists, then check `size()` for every kind from 0 to 29; distinct counts catch a list wired to the wrong pair number. They should check that calling `size()` on an odd kind adds nothing, that an insert raises the count by one for both codes of the pair, and that 28 reads while 29 inserts. Finally, -1 and 30 should be refused at construction, and 0 and 29 accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives indexed read and insert access to fifteen different child lists of one CTOMathArgImpl
  * through a single Function. The list and the operation are both chosen by the kind code fixed at
- * construction. Codes come in pairs, so 2n and 2n+1 address the same n-th list.
+ * construction. Codes come in pairs, so 2n and 2n+1 address the same n-th list. They run from 0 to
+ * 29, and any other code is refused. The current length of the chosen list can be asked for too.
  */
 package app.ooxml.adapters;
 
@@ -10,18 +11,25 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
 public final class OMathArgAccessor implements Function {
+  // Fifteen lists with two operations each.
+  private static final int KIND_COUNT = 30;
+
   // Even values read an element of a list, odd values insert a new one.
   public final int kind;
   public final CTOMathArgImpl target;
 
   public OMathArgAccessor(CTOMathArgImpl impl, int kind) {
+      if(kind < 0 || kind >= KIND_COUNT) {
+          throw new IllegalArgumentException("Kind must be from 0 to " + (KIND_COUNT - 1) + ": " + kind);
+      }
       this.kind = kind;
       this.target = impl;
   }
 
   /**
-   * The argument must be an Integer position within the selected list; reads return the existing
-   * entry, and inserts return the entry they create.
+   * The argument must be an Integer position. A read takes one below {@link #size()} and returns
+   * the existing entry; an insert may also take size() itself, which puts the new entry last, and
+   * returns the entry it creates.
    */
   @Override
   public final Object apply(Object index) {
@@ -86,11 +94,52 @@
           return this.target.insertNewCustomXmlInsRangeStart((Integer)index);
       case 28:
           return this.target.getCustomXmlInsRangeEndArray(((Integer)index).intValue());
-      // Every code above 28 or below 0 lands here, even an even one such as 30, so it inserts into
-      // the customXmlInsRangeEnd list instead of reading; the even-reads rule holds only from 0 to
-      // 29.
+      case 29:
+          return this.target.insertNewCustomXmlInsRangeEnd((Integer)index);
+      // The constructor lets no other code through.
       default:
-          return this.target.insertNewCustomXmlInsRangeEnd((Integer)index);
+          throw new IllegalStateException("Unknown kind: " + this.kind);
+      }
+  }
+
+  /**
+   * Returns how many entries the selected list holds now. Both codes of a pair give the same
+   * count, and asking for it never changes the list.
+   */
+  public int size() {
+      switch(this.kind / 2) {
+      case 0:
+          return this.target.sizeOfCustomXmlDelRangeStartArray();
+      case 1:
+          return this.target.sizeOfSSubSupArray();
+      case 2:
+          return this.target.sizeOfMoveToArray();
+      case 3:
+          return this.target.sizeOfMoveFromRangeEndArray();
+      case 4:
+          return this.target.sizeOfCustomXmlArray();
+      case 5:
+          return this.target.sizeOfOMathParaArray();
+      case 6:
+          return this.target.sizeOfDArray();
+      case 7:
+          return this.target.sizeOfSSupArray();
+      case 8:
+          return this.target.sizeOfSmartTagArray();
+      case 9:
+          return this.target.sizeOfPermStartArray();
+      case 10:
+          return this.target.sizeOfMoveFromArray();
+      case 11:
+          return this.target.sizeOfSSubArray();
+      case 12:
+          return this.target.sizeOfNaryArray();
+      case 13:
+          return this.target.sizeOfCustomXmlInsRangeStartArray();
+      case 14:
+          return this.target.sizeOfCustomXmlInsRangeEndArray();
+      default:
+          throw new IllegalStateException("Unknown kind: " + this.kind);
       }
   }
 }
